The application component hands out the application's lifecycle but cannot say whether the app is in the foreground. Anyone holding the component has to interpret lifecycle states themselves, and may disagree on the threshold. Let the component answer that directly, without its implementation having to supply anything.

Today the component exposes the application Lifecycle under the "ApplicationLifecycle" qualifier and stops there. A holder that only wants to know whether the app is in front of the user must fetch that object, read its current state and choose a threshold. The startup component already takes this Lifecycle from the graph, so it is passed around as a raw object. Comparing against RESUMED instead of STARTED is an easy slip, and it gives a different answer while the app is visible but paused.

I want a single definition next to the getter it depends on. An abstract boolean getter would be the obvious shape for a component, but it would need a qualified binding, and AppComponent2, which the factory instantiates, would have to provide it. A boolean supplied that way could also be captured once and go stale. A method with a body avoids both problems: it adds no key to the graph and reads the state again on every call. AppLifecycleCoordinator also holds the Lifecycle, but its job is keeping component holders, so the question fits better here.

The threshold is STARTED. With the Lifecycle in CREATED, a holder now gets only the Lifecycle object and has to work out the rest; the new method returns false. In STARTED it returns true, and in RESUMED it also returns true, because isAtLeast includes every later state. INITIALIZED and DESTROYED sit below the threshold and give false. The answer is only as good as whatever Lifecycle is bound under that name; it is probably the process-wide one, which still has to be checked, as does that the build accepts interface methods with bodies.

The getter keeps its qualifier and signature, so existing callers are unaffected. The header comment should mention the one method that is computed here. A test should drive a lifecycle through CREATED, STARTED, RESUMED and back to CREATED on the same component, pinning both the threshold and the fresh read.

@@ -6,6 +6,9 @@
  * view, a download monitor service and the application class. AppComponentFactory builds the
  * instance as an AppComponent2. AppLifecycleCoordinator, which this graph exposes, keeps further
  * component holders together with the application Lifecycle.
+ *
+ * isApplicationInForeground is the one method with a body. It is computed here from the named
+ * application Lifecycle and is not a binding, so the implementing component supplies nothing for it.
  */
 package app.injection;
 
@@ -222,6 +225,19 @@
     @Named("ApplicationLifecycle")
     Lifecycle getApplicationLifecycle();
 
+    /**
+     * Whether the application is in the foreground right now, judged by the Lifecycle bound as
+     * "ApplicationLifecycle". STARTED is the threshold, so an application that is visible but
+     * paused still counts.
+     *
+     * The state is read on every call; use getApplicationLifecycle to be told about changes.
+     */
+    default boolean isApplicationInForeground() {
+        return getApplicationLifecycle()
+                .getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
     Context getContext();
 
     Resources getResources();
